The hourly forecast row widths can come out as invalid layout values. The spacer width goes negative whenever the wallpaper surface is narrower than one forecast item, for example while surfaceWidth is still 0. A negative width is either read as a special layout constant or is not a real size at all. The widened "now" row divides by the adapter's timeStep, so a zero step yields an absurd width. Both the spacer and the "now" row should always get a usable, non-negative width, and normal widths should stay exactly as they are today.

Each row in the hourly list gets one of three widths. collapse makes a hidden spacer of WallpaperConfig.surfaceWidth / 2 - adapter.itemWidth / 2. bindCurrent adds (float)adapter.interval / adapter.timeStep to the same expression and casts the float sum to int. refreshWidth repeats the bindCurrent expression for a row that is still expanded. bindForecast just uses adapter.itemWidth. Nothing checks the result of the first two expressions before it goes into RecyclerView.LayoutParams.width.

The first weakness is the sign. The spacer width is only positive while the surface is wider than an item. surfaceWidth is a static config value, so it is probably 0 until the wallpaper surface has been measured. If the adapter binds before that, an itemWidth of 201 gives 0 / 2 - 201 / 2 = -100. LayoutParams does not treat negative numbers as sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and anything further below is simply not a valid width. So a small mismatch can turn the spacer into a full-width or content-sized view instead of a narrow one, and a larger mismatch hands the layout manager nonsense.

The second weakness is the division in the widened width. It is float division, so a timeStep of 0 does not throw. With a positive interval it gives +Infinity, the sum is infinite, and the int cast turns that into Integer.MAX_VALUE, a row roughly two billion pixels wide. With an interval of 0 it gives NaN, and the cast yields 0, so the "now" row vanishes. A negative interval or timeStep gives a negative extra that can pull the width below zero again. interval and timeStep are probably ints on the adapter, but the reasoning holds for floats too.

I want to keep every width that is sane today bit-for-bit identical. Callers bind a "now" row with bindCurrent, spacers with collapse and ordinary rows with bindForecast. The centring of those rows depends on these exact numbers, so I am not touching the rounding. The separate integer halves stay. So does the single truncation at the end of the widened expression, which still adds an int to a float and casts once.

The fix therefore works at the boundaries. I move the shared expression into private helpers so the three call sites cannot drift apart. One helper returns the raw centring offset, surfaceWidth / 2 - itemWidth / 2. spacerWidth clamps that offset at zero. expandedWidth adds interval / timeStep only when timeStep is greater than zero, and otherwise adds nothing. It then clamps the cast result at zero. collapse, bindCurrent and refreshWidth all call these helpers.

I considered clamping the offset before adding the extra in expandedWidth. I decided against it. Take an offset of -100 and an extra of 100: today that gives 0, and clamping first would give 100. That changes an existing result for a reason the task does not ask for. Adding to the raw offset and clamping only the final value keeps today's arithmetic whenever today's result is already non-negative.

For the zero-step case I also considered falling back to itemWidth, or leaving the old width unchanged in refreshWidth. Falling back to the plain spacer offset is simpler and matches what the formula means when there is no time step to spread across: the item sits at the centring position with no extra stretch. Skipping the update in refreshWidth would leave a stale width from an earlier configuration, which is harder to reason about. A timeStep written as NaN also fails the greater-than-zero test and falls back the same way.

Some examples. With surfaceWidth 1080, itemWidth 201, interval 3600 and timeStep 36, the spacer is 540 - 100 = 440 before and after. The widened row is (int)(440 + 100.0) = 540 before and after. With surfaceWidth 0 and itemWidth 201, the spacer goes from -100 to 0, and the widened row goes from (int)(-100 + 100.0) = 0 to 0. With surfaceWidth 1080, itemWidth 201, interval 3600 and timeStep 0, the widened row goes from Integer.MAX_VALUE to 440. With interval 0 and timeStep 0 it goes from 0 to 440.

Some comments need updating. The class header should say that the spacer and widened widths never drop below zero and that a non-positive timeStep adds no extra. The inline examples in collapse and bindCurrent move onto the helpers, where the arithmetic now lives. The refreshWidth javadoc stays true as written. bindForecast keeps using adapter.itemWidth directly, because that value is the adapter's own configuration and is not derived here. The expanded flag handling does not change either.

A test should bind a holder against an adapter with fixed itemWidth, interval and timeStep. It should check that collapse and bindCurrent give 440 and 540 in the ordinary 1080 case. It should check that surfaceWidth 0 gives a spacer of 0 rather than -100. It should check that a zero timeStep gives a widened width equal to the spacer offset instead of Integer.MAX_VALUE or 0. Finally, refreshWidth after changing timeStep to 0 should produce the same fallback.

@@ -2,8 +2,10 @@
  * Holds one row of the hourly forecast list and sizes it in one of three ways: a hidden spacer, a
  * widened "now" item, or a plain forecast item of the adapter's itemWidth. Each width comes from
  * WallpaperConfig.surfaceWidth and fields of the owning HourlyAdapter, which also supplies the
- * context, the shared calendar and the time formatter. The expanded flag records whether the
- * widened width is in effect, so refreshWidth can recompute it later without rebinding.
+ * context, the shared calendar and the time formatter. The spacer and widened widths never drop
+ * below zero, and a timeStep that is not positive adds no extra width to the widened item. The
+ * expanded flag records whether the widened width is in effect, so refreshWidth can recompute it
+ * later without rebinding.
  */
 package ru.dorveto.livewallpapers.UI.Custom;
 
@@ -42,9 +44,7 @@
     public final void collapse() {
         this.mainLayout.setVisibility(View.GONE);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)this.mainLayout.getLayoutParams();
-        // Integer halves truncate separately, e.g. surfaceWidth 1080 and itemWidth 201 give 540 -
-        // 100 = 440.
-        params.width = WallpaperConfig.surfaceWidth / 2 - adapter.itemWidth / 2;
+        params.width = spacerWidth();
         this.mainLayout.setLayoutParams(params);
         this.expanded = false;
     }
@@ -59,9 +59,7 @@
         tempText.setText(WeatherUtils.formatTemperature(state.temperature, false, false));
         mainLayout.setVisibility(View.VISIBLE);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)mainLayout.getLayoutParams();
-        // The collapsed width plus interval/timeStep in float, truncated once at the end; e.g. 440
-        // + 3600/36.0 = 540.
-        params.width = (int)(WallpaperConfig.surfaceWidth / 2 - adapter.itemWidth / 2 + (float)adapter.interval / adapter.timeStep);
+        params.width = expandedWidth();
         mainLayout.setLayoutParams(params);
         expanded = true;
     }
@@ -73,9 +71,39 @@
     public final void refreshWidth() {
         if (expanded) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)mainLayout.getLayoutParams();
-            params.width = (int)(WallpaperConfig.surfaceWidth / 2 - adapter.itemWidth / 2 + (float)adapter.interval / adapter.timeStep);
+            params.width = expandedWidth();
             mainLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Offset that centres one item of the adapter's itemWidth on the surface. Integer halves
+     * truncate separately, e.g. surfaceWidth 1080 and itemWidth 201 give 540 - 100 = 440. It is
+     * negative while the surface is narrower than an item.
+     */
+    private int centreOffset() {
+        return WallpaperConfig.surfaceWidth / 2 - adapter.itemWidth / 2;
+    }
+
+    /**
+     * Width of the hidden spacer. A negative offset would be read by LayoutParams as
+     * MATCH_PARENT (-1), WRAP_CONTENT (-2) or no valid size at all, so it never drops below zero.
+     */
+    private int spacerWidth() {
+        int width = centreOffset();
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Width of the widened "now" item: the centring offset plus interval/timeStep in float,
+     * truncated once at the end; e.g. 440 + 3600/36.0 = 540. A timeStep that is not positive
+     * would make the division infinite, NaN or negative, so no extra is added then. The result
+     * never drops below zero.
+     */
+    private int expandedWidth() {
+        float extra = adapter.timeStep > 0 ? (float)adapter.interval / adapter.timeStep : 0f;
+        int width = (int)(centreOffset() + extra);
+        return width < 0 ? 0 : width;
     }
 
     /**
